On the mobile verification step, the typed SMS code is lost if the system destroys the screen while the user is choosing a password on the next one, for instance under memory pressure or after a rotation. When the user returns with a valid password, the registration request then goes out without a code, although the user did everything right. The code entered before the password step should survive this, so registration completes normally. If no code is available at that point, send nothing and ask the user for the code again.

This screen works in two hops. The user types the code, the code is stored in mCode, and startActivityForResult opens the password screen with REQUEST_CODE_SET_PWD. When the password comes back, doClientAuth is called with mMobile, mCode and mPassword. All three values are plain fields, and the middle one was set before the other screen opened.

That is the weak point. While the password screen is in front, this activity is stopped, and Android is free to destroy it and build a new instance before delivering the result. A rotation on the password screen or the "don't keep activities" developer option does the same thing. The new instance runs onCreate, which fills mMobile from the launching intent, but nothing there puts mCode back. The field starts as null.

The only condition directly around the call is that mPassword is not empty. The password has just arrived with the result, so that condition holds and the request is sent with a null code. What the service does with it still has to be checked, but it can hardly register anyone. The user sees a failure or nothing at all after entering a correct code and a correct password.

Take the mobile 13800000000, the code 4821 and the password abc12345. If the activity stays alive, the call receives all three. If it is rebuilt behind the password screen, the present code calls doClientAuth with 13800000000, null and abc12345. With the code kept in the saved instance state, onCreate reads 4821 back before the result arrives, and the call is the same as in the undisturbed case.

Saved instance state is the right place for this. It is written when the activity is about to become destroyable, it survives the death of the process, and the framework hands it to onCreate of the new instance. Activity results are delivered around resume, which comes after onCreate, so restoring the field there is early enough. The mobile needs no such treatment, because the intent is kept with the activity record and EXTRA_MOBILE is read from it on each creation.

A shorter route would be to read the code field again when the password comes back. The framework normally restores the text of an EditText that has an id, so this would probably work most of the time. But it makes the request depend on how the view happens to be saved, and it reads whatever the field holds rather than the code that was accepted when the user went on. The class already has mCode for exactly that value, so I prefer to make the field itself durable. A static field would survive a rotation but not the death of the process, and it could leak an old code into a later registration.

I deliberately leave the password out of the saved state. It is not needed for this problem, since it arrives with the result after the new instance exists, and a plain password has no business in a bundle that the system holds. The consequence is that a rebuild after the request has been sent, but before the "101011" response is handled, still loses mPassword. Whether the response even reaches the new instance depends on the base class and would have to be checked. That is a separate question, and I do not want to settle it by storing a password.

I also want the request itself to refuse an empty code. Once the state is kept this should not normally happen, because the password screen is opened from here with a stored code. Still, a restored bundle that lacks the key gives null from getString, and sending a request that lacks its code helps nobody. In that case the screen shows the verify_code_empty message, puts the focus back on mCodeEt and sends nothing, so the user can go through the step again. With mCode null and abc12345 returned, the present lines send the request, while the new ones stop at the message.

Nothing changes for whoever opens this screen. RegByMobileRegUI passes its mobile under EXTRA_MOBILE as before, and RegByMobileSetPwdUI starts it by class as before. The bundle key stays private. On a first launch the bundle is null, so the restore has to be skipped. If the state is saved before any code has been accepted, the stored value is null, which is read back as null and does no harm. The comment at the top of the file describes the flow and the condition for the request, so it has to mention both the kept code and the new requirement.

A test should enter 4821, move on to the password screen, recreate this activity, deliver a successful result with abc12345 and check that doClientAuth receives 4821. A second test should deliver the same result to an instance without a stored code and check that no request goes out and the message appears. A third should run the path without recreation and confirm that the mobile, code and password reach the call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Second registration step, which keeps its state in fields across two hops. The mobile comes from
  * EXTRA_MOBILE, the typed code is stored, and RegByMobileSetPwdUI is then started for a result to
- * collect a password. With a non-empty password, ContactService.doClientAuth is sent with the
- * mobile, code and password. A "101011" response passes all three to LoginUI.doLoginSuccess, which
- * saves the login and opens LauncherUI.
+ * collect a password. The stored code is also written to the saved instance state, because the
+ * system may destroy this screen while the password screen is in front of it and build it again
+ * before the result is delivered. The mobile needs no saving, as it is read from the intent again.
+ * With a non-empty password and a stored code, ContactService.doClientAuth is sent with the
+ * mobile, code and password. A "101011" response passes the mobile, the password and the response
+ * itself to LoginUI.doLoginSuccess, which saves the login and opens LauncherUI.
  */
 package com.brinofen.rentarix.ui.account.mobile;
 
@@ -32,6 +35,8 @@
 
 	public static final String EXTRA_MOBILE = "mobile";
 	private static final int REQUEST_CODE_SET_PWD = 1;
+	/** Saved instance state key of the code accepted before the password screen was opened. */
+	private static final String STATE_CODE = "state_code";
 
 	private EditText mCodeEt;
 	private String mMobile;
@@ -56,6 +61,11 @@
 			}
 		});
 		mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (savedInstanceState != null) {
+			// Rebuilt by the system, possibly behind the password screen: the code has to be back
+			// before onActivityResult delivers the password.
+			mCode = savedInstanceState.getString(STATE_CODE);
+		}
 		TextView tipTv = (TextView) findViewById(R.id.mobile_verify_tip_tv);
 		tipTv.setText(getString(R.string.fmt_verify_tip, mMobile));
 		mCodeEt = (EditText) findViewById(R.id.mobile_verify_code_et);
@@ -81,6 +91,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept. The password is left out on purpose: it arrives with the result of
+		// the password screen and should not be stored in plain text.
+		outState.putString(STATE_CODE, mCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled password screen or missing data sends nothing, leaving the user on this
@@ -90,9 +108,22 @@
 			// mPassword is stored before the request, so the success handler can pass it on to
 			// doLoginSuccess.
 			if (!TextUtils.isEmpty(mPassword)) {
-				ContactService.getInstance().doClientAuth(this, mMobile, mCode, mPassword);
+				submitClientAuth();
 			}
 		}
+	}
+
+	/**
+	 * Sends the registration request with the stored mobile, code and password. Without a stored
+	 * code nothing is sent, and the user is asked to enter the code again.
+	 */
+	private void submitClientAuth() {
+		if (TextUtils.isEmpty(mCode)) {
+			ToastUtil.showMessage(R.string.verify_code_empty);
+			mCodeEt.requestFocus();
+			return;
+		}
+		ContactService.getInstance().doClientAuth(this, mMobile, mCode, mPassword);
 	}
 
 	@Override
